Reading a Contact back from a Parcel crashes when the stored contact type or verification status has a name that the running build does not know. This can happen when saved state outlives an app update that renames or drops a constant. One stale name should not break restoring a screen. An unknown verification status should read as no status, with the rest of the contact intact. An unknown contact type should make that contact read as null, never as a contact of a guessed type. Data after the contact in the same Parcel must still read correctly, and the stored format must not change.

Contact stores its two enum fields by constant name. On the way back, createFromParcel passes whatever string it finds to ContactType.valueOf and DocumentStatus.valueOf. Both throw IllegalArgumentException when no constant has that name. The comment beside the type write says so openly, and the comment beside the vrfStu write says the reader must know the exact name. So the weakness is a stated assumption: the build that reads the Parcel has every constant that the writing build had.

That assumption usually holds, because most parcels are written and read by the same build. It is weaker for saved instance state, which the system holds outside the app process and can hand back after the app has been updated. If an enum constant was renamed or removed in between, the exception comes out of createFromParcel while the state is being restored. The user then loses the whole screen over one field, although the other values in the Parcel are perfectly readable.

The two fields need different answers. vrfStu is declared as DocumentStatus?, and a presence flag of 0 already reads as null, so consumers have to cope with a missing status today. Mapping an unknown status name to null therefore adds no new kind of value. It does lose the difference between "no status" and "a status I do not recognise", but this build could not act on the second case anyway.

type is harder, because it is non-null. I could fall back to some ContactType constant, but that would present a contact as something it is not, for instance treating a value of one type as an address of another. I could also make the property nullable, but that would change the class for every caller that reads type. The remaining choice is to treat the contact as unreadable and return null from createFromParcel. The Creator interface comes from Java and has no nullability annotation on that method, so an override that returns Contact? is accepted, and CREATOR is still a Parcelable.Creator<Contact> to other code.

A null contact also fits what I know of the program: Personal declares email as Contact? with a default of null, so a missing contact is already a normal state there. PersonalDataMapper only assigns a Contact reference, and that assignment compiles as before. Code that reads a list of contacts through CREATOR could now get a null element where it used to get an exception, so any such place still has to be checked.

The order of reading matters as much as the fallback. A Parcel is a sequential buffer, and a parent object probably reads more fields after its contact. If I returned null as soon as the type turned out to be unknown, then value, verifyingValue, the vrfStu flag and name, and vrfValStu would stay unread, and the next reader would take them for its own data. So I read all nine fields into locals first, in the order writeToParcel uses, and only then check type. The same care applies to vrfStu: its name has to be consumed even when it matches nothing, otherwise vrfValStu would receive the status name.

Take a parcel with eTag "a1", id 42, isCfmCodeExpired true, a null stateFacts, a known type, value "x", a null verifyingValue, vrfStu stored as "OLD_STATUS" and vrfValStu "ok", and suppose DocumentStatus has no constant OLD_STATUS. Today the flag reads as 1, valueOf gets "OLD_STATUS" and throws, so there is no Contact at all. With the new reading, the name is consumed and matches nothing, vrfStu becomes null, and vrfValStu still reads "ok". The result keeps eTag "a1", id 42 and value "x".

Now let the type be stored as "OLD_TYPE", again with no such constant. Today ContactType.valueOf throws before value is even read. With the new reading, type is null in the local, the remaining fields are still consumed, and createFromParcel returns null with the read position just after vrfValStu. An int written after the contact then reads back as itself.

Both lookups do the same thing, so I put them in one private helper in the companion object that reads a string and compares it with the names of the enum's constants. I prefer this to catching IllegalArgumentException around valueOf, because an unknown name is an expected outcome here and a catch block could hide an unrelated failure. A null name, which writeToParcel never produces for either enum, simply matches nothing, whereas the present !! would throw. The written bytes stay as they are, so parcels from earlier builds remain readable. The comments that describe the throwing behaviour have to change with it.

A test should first pin the ordinary round trip, both with every nullable field set and with every one null. It should then build a Parcel by hand with an unknown status name and check that only vrfStu is null. A third case should use an unknown type name followed by a marker int, and check that the result is null and that the marker still reads correctly. That last assertion guards against someone later moving the type check above the remaining reads.

@@ -2,7 +2,9 @@
  * Holds one contact with mostly nullable fields and makes it Parcelable so it can be passed
  * between Android components. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order. Nullable Int, Boolean and enum fields get a 0/1 presence flag, while strings and
- * string lists use Parcel's own null handling. Enums are stored by constant name.
+ * string lists use Parcel's own null handling. Enums are stored by constant name. A name that the
+ * reading build does not know does not throw: an unknown vrfStu is read as null, and an unknown
+ * type makes the whole contact read as null, because type itself cannot be null.
  */
 package ru.obvera.profile_api.data.models
 
@@ -42,8 +44,8 @@
             parcel.writeInt(if (isCfmCodeExpired) 1 else 0)
         }
         parcel.writeStringList(stateFacts)
-        // type is non-null and stored by name; valueOf throws on read if the name matches no
-        // ContactType constant.
+        // type is non-null and stored by name without a presence flag; if the name matches no
+        // ContactType constant on read, createFromParcel returns null instead of a contact.
         parcel.writeString(type.name)
         parcel.writeString(value)
         parcel.writeString(verifyingValue)
@@ -51,8 +53,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Stored by enum name, so the reader must know a DocumentStatus constant with that
-            // exact name.
+            // Stored by enum name; a reader without a DocumentStatus constant of that exact name
+            // gets null.
             parcel.writeString(vrfStu.name)
         }
         parcel.writeString(vrfValStu)
@@ -65,19 +67,33 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Contact> {
-            override fun createFromParcel(parcel: Parcel): Contact {
-                // The arguments are read in exactly the order writeToParcel writes them, and each
+            override fun createFromParcel(parcel: Parcel): Contact? {
+                // The fields are read in exactly the order writeToParcel writes them, and each
                 // presence flag is read before its value.
+                val eTag = parcel.readString()
+                val id = if (parcel.readInt() == 0) null else parcel.readInt()
+                val isCfmCodeExpired = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val stateFacts = parcel.createStringArrayList()
+                val type = readEnumOrNull<ContactType>(parcel)
+                val value = parcel.readString()
+                val verifyingValue = parcel.readString()
+                val vrfStu = if (parcel.readInt() == 0) null else readEnumOrNull<DocumentStatus>(parcel)
+                val vrfValStu = parcel.readString()
+                // Checked only after every field is read, so that whatever follows this contact in
+                // the parcel is still read from the right position.
+                if (type == null) {
+                    return null
+                }
                 return Contact(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.createStringArrayList(),
-                    ContactType.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else DocumentStatus.valueOf(parcel.readString()!!),
-                    parcel.readString()
+                    eTag,
+                    id,
+                    isCfmCodeExpired,
+                    stateFacts,
+                    type,
+                    value,
+                    verifyingValue,
+                    vrfStu,
+                    vrfValStu
                 )
             }
 
@@ -85,5 +101,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Always consumes one string from the parcel, and returns null if it is not the name of a
+        // constant of T.
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
